On the search screen the address book list shows each matching person's name as plain text, so nothing in a row tells the user which part of the name fits what they typed. With many similar names the results are slow to scan. The adapter should let a screen pass in the current search text and then show every occurrence of it in the names in a distinct colour, ignoring case. A new or cleared search text should show up straight away. Screens that pass no search text must look exactly as they do now.

The adapter already knows about searching, but only in one narrow sense. setCatalogHide stores isSeekResult, and the field's comment says that when it is true every row hides its letter header. SeekActivity builds the adapter with its result list and calls setCatalogHide(true), so in a search the list loses its letter groups and gets nothing in exchange. What remains is a flat list of names with no visible link to the query.

The cause is in the bind step. The name goes straight from mData.get(position).getName() into holder.tv_name.setText, and the adapter holds no field with the text that was searched for. It could not mark the match even if it wanted to. Two things are needed: a way to hand the keyword over, and a step between the name and setText that colours the matching characters.

I keep the keyword separate from isSeekResult rather than widening setCatalogHide. That method takes a single boolean and has a clear meaning, and SeekActivity relies on it as it stands. A screen may also want headers and highlighting together, for instance when it filters a list in place, so tying the two would limit the option for no gain. The new setter, setSeekKeyword, sits next to it and takes only the text. A screen that never calls it leaves the keyword empty.

For the match I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy would colour the wrong characters in the real name. Comparing in place keeps every index valid for the name that is displayed. Regular expressions would be another route, but the keyword is whatever a user types, and characters such as a dot or a bracket would have to be quoted first. Plain comparison has no such trap.

Every occurrence is marked, not just the first. Take the name "Nan An" and the keyword "an". At present setText receives the plain string and the row shows it in one colour. With the new step the scan finds no match at 0, a match at 1, and jumps to 3; it finds none at 3 and another at 4, then stops at 6. The characters from 1 to 3 and from 4 to 6 become coloured, so "an" and "An" both stand out while the capital stays a capital. Stopping after the first hit would leave the second one looking like a miss.

Overlaps need a rule, because "aa" in "aaa" could match at 0 and at 1. After a hit the scan moves on by the keyword's length, so only 0 to 2 is coloured and the last letter stays plain. The loop runs only while a whole keyword still fits in the name, so a keyword longer than the name never enters it. The keyword can never be empty inside the loop, since the empty case returns earlier, which also means each step moves forward and the scan ends.

Each match gets its own ForegroundColorSpan. A SpannableString keeps one range per span object, so setting the same object a second time would move the colour instead of adding to it, and only the last match would stay coloured. The SpannableString itself is created only at the first hit. A name without a match, which is likely when a result was found through some other detail of the person, goes to setText as the same string as today.

Rows are reused, so leftover colour is a fair worry. It does not arise here, because the name is set on every bind whatever the keyword is: a plain string replaces the coloured text completely. An empty or null name is returned untouched by the early check, so setText gets the same value it gets now in those cases too.

The setter tidies its input. Null becomes an empty string, so a screen can clear the highlight with either, and spaces at the ends are trimmed, since a trailing space left by a keyboard would otherwise stop "an " from matching the end of "Nan". Spaces inside the keyword stay and have to match exactly. A keyword of spaces alone ends up empty and marks nothing.

Unlike setCatalogHide, which only stores its value, setSeekKeyword calls notifyDataSetChanged when the keyword really changes. A search text changes with nearly every key press, and two queries can return the same people; without a redraw the old characters would stay coloured under the new query. Setting the same keyword again returns early, so repeated calls cost no redraw. The call has to come from the main thread, as with any adapter refresh, which is probably where a search box delivers its text anyway. The class comment says that hiding the headers triggers no redraw, and that stays true, but it needs a line on how the keyword differs.

The colour is a constant in the adapter. I would rather take it from the colour resources, but which of them fits a highlight still has to be checked, and a fixed value keeps this self-contained. The shade is an opaque orange that should read well on a light row; whether it suits the row's background is worth a look on a device. Swapping it later touches one line.

A test should bind a row with no keyword and check that the text carries no ForegroundColorSpan, then set "an" and expect exactly the ranges 1 to 3 and 4 to 6 on "Nan An". It should also cover "aa" on "aaa" with the single range 0 to 2, a keyword longer than the name, and null or blank input clearing an earlier highlight. A registered observer should fire once for a changed keyword and not at all for a repeated one. Finally, binding a coloured row again for a name without a match should leave it plain. The search screen still has to pass its text for users to see the effect; until then its rows look as they do now.

@@ -3,12 +3,17 @@
  * on the first entry of each letter, a letter header. Rows are recycled through a ViewHolder kept
  * in the view tag. On every bind, getView calls getPositionForSection to decide whether the row is
  * the first of its letter group. After setCatalogHide(true), no row shows a header, but only from
- * the next getView pass, since nothing triggers a redraw.
+ * the next getView pass, since nothing triggers a redraw. setSeekKeyword makes the rows colour
+ * every part of the name that matches the keyword; it works with or without headers and, unlike
+ * setCatalogHide, redraws the list itself when the keyword changes.
  */
 package com.example.xylogistics.ui.use.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,22 @@
 
 public class AddressBookAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
     private Context mContext;
     private List<AddressBookBean.ResultBean.DataBean> mData;
     /**
      * When true, every row hides its letter header. It is set through setCatalogHide.
      */
     private boolean isSeekResult=false;
+    /**
+     * The keyword to highlight in the names, never null. When empty, names are shown plain.
+     * It is set through setSeekKeyword.
+     */
+    private String mSeekKeyword = "";
 
     public AddressBookAdapter(Context context, List<AddressBookBean.ResultBean.DataBean> data) {
         this.mContext  = context;
@@ -38,6 +53,20 @@
 
     public void setCatalogHide(boolean isSeekResult){
         this.isSeekResult=isSeekResult;
+    }
+
+    /**
+     * 设置搜索关键字，姓名中匹配的部分会高亮显示，传 null 或空字符串则取消高亮
+     * Spaces at both ends are ignored. Call it on the main thread, because a changed keyword
+     * redraws the list.
+     */
+    public void setSeekKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mSeekKeyword)) {
+            return;
+        }
+        mSeekKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +111,8 @@
             holder.tv_catalog.setVisibility(View.GONE);
         }
 
-        holder.tv_name.setText(mData.get(position).getName());
+        // The name is set on every bind, so a recycled view keeps no highlight of another row.
+        holder.tv_name.setText(getHighlightName(mData.get(position).getName()));
         // With no image the default head picture is shown, so a recycled view does not keep
         // another person's head picture.
         if(!TextUtils.isEmpty(dataBean.getImage()))
@@ -107,6 +137,34 @@
         return -1;
     }
 
+    /**
+     * 将姓名中与搜索关键字匹配的部分标记为高亮颜色，没有匹配则原样返回
+     * Case is ignored and matches do not overlap. For example, keyword an colours two parts of
+     * Nan An, and keyword aa colours only the first two letters of aaa.
+     */
+    private CharSequence getHighlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSeekKeyword)) {
+            return name;
+        }
+        int length = mSeekKeyword.length();
+        SpannableString highlightName = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mSeekKeyword, 0, length)) {
+                if (highlightName == null) {
+                    highlightName = new SpannableString(name);
+                }
+                // Each match needs its own span, since setting one span twice only moves it.
+                highlightName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlightName == null ? name : highlightName;
+    }
+
     static final class ViewHolder {
         TextView tv_catalog;//分类字母
         CircleImageView iv_head;
